The search screen starts a full search for every single change of the text. Typing "beat" quickly runs four searches at once across artists, places, practical pages, playlists and albums. It also reports "b", "be", "bea" and "beat" to analytics as separate searches, although only the last answer is ever wanted.

Please make search wait until the user has stopped typing for about 300 milliseconds, and then search and report only the text that is left. Clearing the field must still empty the results at once, and no search should start if the screen has gone away during the wait.

At present onQueryChanged treats each change of the text as a finished query. It increments generation, returns early for an empty query, and otherwise calls analytics.trackSearchAction and starts a new Thread that runs search. SearchActivity passes the trimmed text of the field each time it changes, so the number of searches follows the number of keystrokes and not the number of things the user wanted to find.

The generation counter protects the screen but not the work. Its purpose is to let deliver recognise an outdated answer, and that only happens after the background thread has already queried the providers. Nothing in onQueryChanged prevents the outdated search from starting. The comment above the Thread even says that several searches can run at once and that only the latest generation is shown.

Take a fresh presenter, where generation is 0, and a user who types "b", "be", "bea" and "beat" with 100 milliseconds between the letters. Under the present lines the four calls get generations 1 to 4, trackSearchAction is called four times, and four threads are started. Only the answer tagged 4 can still be current at the end. With a wait of 300 milliseconds, the first three calls are each replaced before their time is up, so one search starts, for "beat" with generation 4, and one query is tracked.

The natural tool for the wait is mainHandler, which is already bound to the main looper. I post a Runnable with postDelayed and keep it in a field, so that the next change can remove it with removeCallbacks. Sleeping at the start of the background thread would also delay the search, but it would still create one thread per keystroke. It would also need an additional generation check on that thread and a way to postpone the analytics call.

I could leave the old Runnable in the queue and compare generations when it fires, which would need no additional field. I prefer to remove it explicitly, because then at most one search is waiting at any time. The generation counter stays necessary all the same. A search that has already started cannot be recalled by removeCallbacks, and a slow one can still be running when the user types again after the pause. Its answer must still be recognised as old.

The increment therefore stays where it is, at the moment the text changes and not when the search starts. If it moved to the delayed part, an older answer arriving during the pause would still count as current and would be shown for text that is no longer in the field. With the increment up front, such an answer is outdated from the first new keystroke, as it is today.

Clearing the field should not wait. The pending search is cancelled right after the increment and before the check for an empty query, so view.clearResults still runs immediately. If a user types "ab" and clears the field 100 milliseconds later, the present lines start a thread for "ab" whose answer is then thrown away. With the new lines that thread never starts. If the field is cleared after the pause instead, the search for "ab" is already running and its answer is dropped by generation, as before.

The view can disappear during the pause, so the delayed part has to read view again and return if it is null. For the same reason the Runnable must not capture the activity. It only needs the query and its generation, and the application context is taken when the search really starts. The analytics call moves to that place too, so that what is tracked matches what is searched. This lowers the number of tracked searches, which anyone who reads those figures should know.

The cost is that every answer arrives about 300 milliseconds later than it does now, even for a single pasted word. I think that is acceptable, since earlier results stay on the screen during the wait as they do while a search runs. Somebody who types more slowly than the pause still gets a search for each letter. The pending field needs no locking, because onQueryChanged touches the view directly and so has to be called on the main thread, and the delayed Runnable runs there as well. The value belongs in a named constant, as it will probably be tuned by feel.

A test with a controllable main looper should pin down four cases. Several changes within the pause start one search, for the last text, and track it once. Two changes more than 300 milliseconds apart start two searches. An empty query during the pause clears the results at once and leaves nothing to run. A view that is detached during the pause leads to neither a search nor a tracked query. The comments that describe one thread per query also have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Runs a search across the app's content providers each time the query changes and shows the
+ * Runs a search across the app's content providers once the user stops typing and shows the
  * results on the attached SearchActivity. onQueryChanged increments a generation counter and
+ * posts startSearch with a short delay, replacing a search that is still waiting. startSearch then
  * starts a new thread that runs search, which asks only the providers whose module is present. The
  * result is then posted to deliver on the main thread, which compares the generation it captured
  * with the current one. An outdated answer, or one that arrives after the view is gone, has all
@@ -34,18 +35,29 @@
 /**
  * Searches artists, places, practical pages, playlists and albums (each only when its module is
  * in the app) on a background thread and hands the results to the screen on the main thread. Only
- * the answer to the latest query is shown; older answers are closed and dropped.
+ * the answer to the latest query is shown; older answers are closed and dropped. A search starts
+ * only after a short pause in typing, so the partial words in between are not searched.
  */
 class SearchPresenter : Presenter<SearchActivity>() {
 
+    private companion object {
+        /** How long the query must stay unchanged before it is searched, in milliseconds. */
+        const val TYPING_PAUSE_MS = 300L
+    }
+
     /**
-     * Bound to the main looper, so deliver always runs on the UI thread.
+     * Bound to the main looper, so startSearch and deliver always run on the UI thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /** Counts queries, so a slower answer to an older query is recognised. */
     @Volatile
     private var generation = 0
+
+    /**
+     * The search waiting for the typing pause to end, or null. Used on the main thread only.
+     */
+    private var pendingSearch: Runnable? = null
 
     /**
      * One answer to one query; a null collection means that module is absent.
@@ -65,25 +77,48 @@
     fun onQueryChanged(query: String) {
         val view = view ?: return
         // Incremented even for an empty query, so a search still running for the old text is
-        // dropped when it arrives. Example: typing "ab" then clearing it gives generations 2 and
-        // 3, and the answer tagged 2 is closed.
+        // dropped when it arrives. Example: searching "ab" then clearing it gives generations 2
+        // and 3, and the answer tagged 2 is closed.
         val current = ++generation
+        // A search that has not started yet is simply taken back.
+        cancelPendingSearch()
 
         if (query.isEmpty()) {
             view.clearResults()
             return
         }
 
+        // Typing "be", "bea" and "beat" without a pause starts one search, for "beat".
+        val waiting = Runnable {
+            pendingSearch = null
+            startSearch(current, query)
+        }
+        pendingSearch = waiting
+        mainHandler.postDelayed(waiting, TYPING_PAUSE_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { mainHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
+     * Called on the main thread when the typing pause has passed without a newer query.
+     */
+    private fun startSearch(queryGeneration: Int, query: String) {
+        // The view may have gone away during the pause; then nothing is searched or tracked.
+        val view = view ?: return
+
         analytics.trackSearchAction(query)
 
         // The application context is captured, so the background thread holds no reference to the
         // activity.
         val context = view.applicationContext
-        // Each query gets its own thread, so several searches can run at once; only the latest
-        // generation is shown.
+        // Each search gets its own thread, so a slow one can still be running when the next one
+        // starts; only the latest generation is shown.
         Thread(Runnable {
             val results = search(context, query)
-            mainHandler.post { deliver(current, results) }
+            mainHandler.post { deliver(queryGeneration, results) }
         }).start()
     }
 
